Two dependency records that describe the same edge can compare as different. The requested reference is documented as absent when it does not differ from the selected or attempted component, yet a record that spells that id out is unequal to one that leaves it out, and both can end up in the same set. Equality and hash codes should treat the two spellings as the same edge, for successful and failed resolutions alike. Edges that asked for a different component must stay distinct, and the values held on the record should stay as given.

The annotation on `requested` gives null a precise meaning: the reference is left out when it is not different to what was selected or attempted. Null is therefore shorthand for an id found in another field. The comparison in `equals` ignores that. It treats null against a number as a mismatch, and `hashCode` folds 0 for it. The class comment even states this as a rule, saying null is a distinct value, which contradicts the annotation on the field.

Take a successful edge written as requested null, to 5, attempted null, no reason, and the same edge with requested 5. Today the first check sees null on one side and 5 on the other and returns false before it reaches `to`. The hashes differ as well: the short form goes 0, 5, 155, 4805, while the explicit form goes 5, 160, 4960, 153760. A hash set would keep both, although by the field's own contract they say the same thing.

The cure is to compare the id that `requested` stands for instead of its raw value. A small private method returns `requested` when it is present, otherwise `to`, and `attempted` when there is no `to` either. With it, both records above ask for 5, so the first check passes and the remaining ones agree. Both hashes come out as 153760. A failed edge works the same way: requested null with attempted 9 equals requested 9 with attempted 9, provided `to` and the reason match.

I considered normalising in the constructor, storing null whenever the given id repeats one of the others. That would fix equality with no change to the comparison, but the fields are public and the constructor is the Jackson creator, so anyone who reads `requested`, and probably whatever is written back out, would see null where an id had been supplied. Filling in the missing id there has the mirror-image problem. Resolving it only while comparing leaves the held values alone, which is the smaller promise to break.

Edges that really asked for something else must remain apart. Requested 3 with to 5 resolves to 3, while a null request with to 5 resolves to 5, so they stay unequal. Success and failure also stay apart: requested 5 with to 5 and a null request with attempted 5 both resolve to 5, but the `to` check still separates them. I am keeping the checks on `to`, `attempted` and `attemptedReason` exactly as they are for that reason.

Two odd shapes need a defined answer. If all three references are null, the resolved id is null too, so the comparison and the hash still have to tolerate null. If both `to` and `attempted` are present, which the annotations say should not happen, the selected component wins. That gives each record exactly one resolved id, and since equality then compares plain values, it stays symmetric and transitive. Accepting a match against either field loosely would need more care to keep that property.

`hashCode` has to move together with `equals`, because equal records with different hashes would break every hash-based collection. The consequence is that a record with a null request and a non-null `to` or `attempted` will usually hash to a different number than before. That is fine within a running program; whether anything keeps these numbers beyond that still has to be checked, though it is unlikely. The fallback expression has `Long` on both branches, so it does not unbox and cannot fail on a null `attempted`.

The effect reaches past direct comparisons. The configuration resolution data holds its dependencies as a map whose values are this type or a subtype, so comparing two such maps goes through this method for each value. Subtypes probably build on this comparison, and if so they gain the same behaviour. The wording in the class comment has to change along with the comments in both methods, since the old rule about null would no longer be true for `requested`.

A test should pin the success pair and the failure pair, in both directions and with equal hashes, plus a hash set that ends up with one element for each pair. It should also check that requested 3 with to 5 differs from a null request with to 5, that the success and failure records sharing id 5 differ, and that two records with every field null are equal. Finally, it should read `requested` back from a record built without it and still find null.

@@ -1,9 +1,11 @@
 /*
  * Value record of one dependency edge's resolution outcome, holding up to three hash-id references
  * (requested, to, attempted) and an optional reason code, all nullable. Jackson builds it through
- * the annotated constructor. equals and hashCode compare every field and treat null as a distinct
- * value, so instances can serve as map keys or set members. The field annotations say when each
- * reference is absent: to is null on failure, and attempted is null on success.
+ * the annotated constructor. The field annotations say when each reference is absent: to is null on
+ * failure, attempted is null on success, and requested is null when it repeats one of those two.
+ * equals and hashCode cover every field, so instances can serve as map keys or set members. They
+ * take requested by the id it stands for, so an edge that leaves it out equals the same edge with
+ * the id spelled out. In the other fields null is a distinct value.
  */
 package com.torronix.scan.eventmodel.dependencies;
 
@@ -15,6 +17,10 @@
 @PluginVersion(value = "1.3", end = "2.3")
 public class ComponentDependency_2_0 {
 
+    /**
+     * Held exactly as given: a null is not filled in, and an id that repeats {@link #to} or
+     * {@link #attempted} is not dropped. Both spellings describe the same edge and compare as equal.
+     */
     @Nullable("when requested is not different to selected or attempted")
     public final Long requested;
 
@@ -38,6 +44,15 @@
         this.attemptedReason = attemptedReason;
     }
 
+    /**
+     * The id this edge asked for. When {@code requested} is absent, that is the selected component
+     * or, if nothing was selected, the attempted one. Null only when all three references are null.
+     */
+    private Long effectiveRequested() {
+        if (requested != null) return requested;
+        return to != null ? to : attempted;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -45,9 +60,13 @@
 
         ComponentDependency_2_0 that = (ComponentDependency_2_0) o;
 
-        // Each of the four checks treats two nulls as equal and null against non-null as unequal;
-        // e.g. requested null on both sides passes, while null against 5L returns false.
-        if (requested != null ? !requested.equals(that.requested) : that.requested != null) return false;
+        // requested is compared by the id it stands for: with to = 5L on both sides, requested null
+        // against 5L passes, while null against 3L returns false.
+        Long thisRequested = effectiveRequested();
+        Long thatRequested = that.effectiveRequested();
+        if (thisRequested != null ? !thisRequested.equals(thatRequested) : thatRequested != null) return false;
+
+        // The other three checks treat two nulls as equal and null against non-null as unequal.
         if (to != null ? !to.equals(that.to) : that.to != null) return false;
         if (attempted != null ? !attempted.equals(that.attempted) : that.attempted != null) return false;
         return attemptedReason != null ? attemptedReason.equals(that.attemptedReason) : that.attemptedReason == null;
@@ -55,9 +74,11 @@
 
     @Override
     public int hashCode() {
-        // Folds the four fields in declaration order with the usual 31 multiplier and 0 for null,
-        // matching the fields equals compares.
-        int result = requested != null ? requested.hashCode() : 0;
+        // Folds the four values equals compares, in declaration order, with the usual 31 multiplier
+        // and 0 for null. requested goes in as the id it stands for, so that equal edges hash alike
+        // whether or not they spell it out.
+        Long thisRequested = effectiveRequested();
+        int result = thisRequested != null ? thisRequested.hashCode() : 0;
         result = 31 * result + (to != null ? to.hashCode() : 0);
         result = 31 * result + (attempted != null ? attempted.hashCode() : 0);
         result = 31 * result + (attemptedReason != null ? attemptedReason.hashCode() : 0);
